The panel hides its chart until it is wider and taller than 30 pixels. That threshold is hard-coded, so small thumbnail or sparkline-style embeddings never show anything, and callers cannot raise it for charts that only make sense at larger sizes. Make the minimum drawing size configurable per panel. It should be readable, reject negative values, repaint when changed, and keep today's 30-pixel behaviour as the default.

Right now `paint` calls `super.paint`, then builds a `Rectangle` from `getSize()`. It calls `drawMe` only when both the height and the width are strictly greater than the literal 30. The comment above that check spells out the result: a 30x30 panel draws nothing and a 31x31 panel draws the chart. The number is sensible as a guard against drawing axes and labels into a sliver. Because it is a literal inside `paint`, nobody using the component can change it. The only workaround is to subclass `JGraph` and override `paint` completely.

I want the threshold stored on the instance, with a public default constant holding 30 next to `ACCURACY`. A getter and a setter will expose it. The setter follows the pattern of the existing bound setters such as `setMinX` and calls `repaint()`, so a new threshold takes effect at once. A negative threshold has no meaning, so the setter throws `IllegalArgumentException` for values below zero. That matches how the chart already refuses a pixel accuracy of 0. Zero itself stays allowed and means "draw whenever the panel has any area at all." I considered separate width and height thresholds. The current code applies one number to both dimensions, though, and a single value keeps the option small. I also considered deriving the threshold from the preferred size. That would tie two unrelated concerns together and break the current default.

The comparison stays strict, so the meaning of the stored value is "largest size that still draws nothing." With the default of 30 this keeps the documented 30x30 versus 31x31 behaviour exactly, and I will reword the comment so it is stated in terms of the field. The field initializer runs before the constructor bodies call `setGraph`, so the value is in place before `setGraph` schedules its repaint. Both constructors and `clone` need no change, because a cloned panel simply starts with the default threshold like any new panel.

Two examples show the difference. A 25x25 panel today fails `25 > 30` and paints only the background. After calling the setter with 20 it passes `25 > 20` on both axes and calls `drawMe` with a rectangle of 0, 0, 25, 25. A 40x40 panel paints today. With the threshold set to 50 it draws nothing, because `40 > 50` is false. With no setter call, a 30x30 panel still draws nothing and a 31x31 panel still draws, so existing users such as the example frame see no change.

A test should pin down several things. The getter returns 30 on a fresh panel. A negative argument throws `IllegalArgumentException` and leaves the old value in place. After setting the threshold to 20, painting a 25x25 panel into an image reaches the chart's drawing, and painting a 20x20 panel does not.

@@ -36,6 +36,16 @@
     private DefaultChart g = null;
     public static final int ACCURACY = 1;
 
+    /**
+     * Default for the largest width or height, in pixels, at which paint still skips the chart.
+     */
+    public static final int DEFAULT_MIN_DRAW_SIZE = 30;
+
+    /**
+     * The chart is drawn only when both the width and the height are strictly greater than this.
+     */
+    private int minDrawSize = DEFAULT_MIN_DRAW_SIZE;
+
     public JGraph() {
         super();
         this.setGraph(new DefaultChart());
@@ -61,8 +71,29 @@
         super.paint(g);
         Rectangle r = new Rectangle(this.getSize());
         // The rectangle comes from the size alone, so x and y are 0. Both checks are strict: a
-        // 30x30 panel draws nothing, and a 31x31 panel draws the chart.
-        if ((r.getHeight() > 30) && (r.getWidth() > 30)) drawMe(g, r);
+        // panel exactly minDrawSize wide and high draws nothing. With the default of 30, a 30x30
+        // panel draws nothing, and a 31x31 panel draws the chart.
+        if ((r.getHeight() > this.minDrawSize) && (r.getWidth() > this.minDrawSize)) drawMe(g, r);
+    }
+
+    /**
+     * @return the largest width or height at which the chart is not drawn
+     */
+    public int getMinDrawSize() {
+        return this.minDrawSize;
+    }
+
+    /**
+     * Sets the largest width or height at which the chart is not drawn, and repaints.
+     * @param size a value of 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinDrawSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minimum draw size must not be negative: " + size);
+        }
+        this.minDrawSize = size;
+        this.repaint();
     }
 
     public Object clone() {
